A run of the app start always follows at most five screens and gives each one exactly 8 seconds to start the next. Both limits are fixed in the code, so there is no way to stop early at the first screen or two, to follow a longer chain, or to give a slow screen more time without editing the file. When the screen limit ends a run, any screen that would have come next is dropped without a word. The run should take both limits as options on the command line, keeping today's values as defaults, and should say which screen it stopped short of.

Today `start()` builds the launch intent and walks a loop bounded by `intent != null && n <= 5`. Each pass calls `nextStarted(activity, 8000)` before it prints and snapshots the screen. Both numbers are literals. The only existing run option is `signed.in`, read through `Boolean.getBoolean`, and it controls the account state, not how far or how long the run goes. Anyone who wants to watch the splash screen alone, or to follow a sign-in flow past five screens, has to change the source.

The loop condition also hides something. If the fifth screen starts a sixth within the wait, `nextStarted` returns a non-null intent, `n` becomes 6, and the loop ends with `intent` still set. Nothing is printed. The output looks the same as a chain that really ended at screen five, so the person reading it cannot tell a natural end from a cut-off.

I want two system properties, read the same way `signed.in` is: `screens` for the screen limit and `screen.wait.ms` for the per-screen wait. `Integer.getInteger("screens", 5)` and `Long.getLong("screen.wait.ms", 8000L)` return the defaults when a property is unset, so a plain run behaves exactly as before. I am not adding parameters to `nextStarted`. It already takes its wait in milliseconds, and other test code calls it directly with its own value of 20000, so it stays as it is and only its argument at this call site changes. Options on the command line also fit how the class is run. It is a `@Test` method started with `-Dtest=AppStart`, so it has no arguments of its own.

There are a few edge cases. Both `getInteger` and `getLong` fall back to the default when the value does not parse, so a typo silently gives 5 screens or 8000 ms. I accept that, since it matches the lenient `Boolean.getBoolean` already in use. A value below 1 is a different problem. With `screens=0` the loop would never run, and the run would snapshot nothing and still look successful. With `screen.wait.ms=0`, `nextStarted` would compute `end` equal to the current time, never enter its loop, never idle the looper, and return null after the first screen. So I reject values below 1 with an `IllegalArgumentException` that names both properties and their values, before any screen is built.

To cover the silent cut-off, I add a line after the loop. The loop exits with a non-null `intent` only when `n` has passed the limit. In that case I print `== stopped after N screens; next would be` followed by the component's class name, in the same `==` style the screen and dialog headers use. When the chain ends on its own, `intent` is null and nothing extra appears.

Some comments have to change with this. The header says start() follows "at most five activities", the loop comment speaks of "the fifth screen" and "8 s", and the comment above the wait says "up to 8 s of running". These become statements about the defaults or about the configured values. The class Javadoc gains one sentence naming the two options, next to the existing `-Dsigned.in=true` hint, because that is where a user looks for how to run it.

Here are two examples. With no properties set and a chain of six screens, today's run shows screens 1 to 5 and then ends quietly. The new run shows the same five screens and then prints the stop line naming the sixth screen's class. With `-Dscreens=1 -Dscreen.wait.ms=20000`, today's run still goes up to five screens at 8 s each. The new run builds only the launch screen, idles it for up to 20000 ms of wall-clock time (up to 1000 passes of 50 ms looper time), saves `1-<ScreenName>.png`, and then reports the screen it would have opened next, if there is one.

The class is a runner, not an assertion-based test, so the check is a manual run. With `-Dscreens=1`, only one screen should be saved, and the stop line should appear when the launch screen starts another. With `-Dscreens=0`, the run should fail before any screen is built. Callers of `startServer`, `installPlayServices`, `signIn` and `nextStarted` see no difference.

@@ -3,8 +3,10 @@
  * and a CardReader, and prints and snapshots each one. startServer must run before anything builds
  * API clients, because it sets the system properties those clients read. installPlayServices and,
  * when requested, signIn prepare the package manager and the stored preferences. start() then
- * follows the launch intent through at most five activities, waiting for each one to start the
- * next. The static helpers nextStarted, print and png are public so other test classes can reuse
+ * follows the launch intent through at most five activities by default, waiting for each one to
+ * start the next; the screens and screen.wait.ms system properties change those limits, and a run
+ * cut short by the screen limit names the screen it would have opened next. The static helpers
+ * nextStarted, print and png are public so other test classes can reuse
  * them.
  */
 package com.evvolin.kiosoft2;
@@ -58,6 +60,8 @@
  * The start: runs the app in its host, Robolectric, against the backend and card-reader
  * stand-ins (mvn -q -B test -Dtest=AppStart, add -Dsigned.in=true for a signed-in account). Not
  * a test: its name keeps it out of `mvn test`. Its helpers are shared with SplashActivityTest.
+ * Add -Dscreens=N to follow up to N screens (default 5), and -Dscreen.wait.ms=M to give each
+ * screen up to M ms to start the next (default 8000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -173,17 +177,27 @@
             old.delete();
         }
 
+        // Integer.getInteger and Long.getLong return the default when the property is unset or not
+        // a number. Values below 1 would snapshot no screen, or return from nextStarted without
+        // running the looper at all, so they are refused.
+        int maxScreens = Integer.getInteger("screens", 5);
+        long waitMillis = Long.getLong("screen.wait.ms", 8000L);
+        if (maxScreens < 1 || waitMillis < 1) {
+            throw new IllegalArgumentException("screens and screen.wait.ms must be at least 1, got "
+                    + maxScreens + " and " + waitMillis);
+        }
+
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop stops after the fifth screen, or as soon as a screen starts nothing within 8 s,
-        // because nextStarted then returns null.
-        for (int n = 1; intent != null && n <= 5; n++) {
+        // The loop stops after maxScreens screens (five by default), or as soon as a screen starts
+        // nothing within waitMillis (8 s by default), because nextStarted then returns null.
+        for (int n = 1; intent != null && n <= maxScreens; n++) {
             Class<?> screen = Class.forName(intent.getComponent().getClassName());
             Activity activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
             // The reader advertises again for each new screen, after the activity is set up.
             reader.advertise();
             // The wait runs before printing, so the printed text and the snapshots show each
-            // screen as it stood after up to 8 s of running.
-            intent = nextStarted(activity, 8000);
+            // screen as it stood after up to waitMillis (8 s by default) of running.
+            intent = nextStarted(activity, waitMillis);
             // The number keeps the files in screen order; for example, the second screen of class
             // X is saved as 2-X.png.
             String name = n + "-" + screen.getSimpleName();
@@ -197,6 +211,11 @@
                 png(dialog.getWindow().getDecorView(), name + "-dialog");
             }
         }
+        // The loop ends with an intent still pending only when the screen limit stopped it.
+        if (intent != null) {
+            System.out.println("== stopped after " + maxScreens + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        }
         server.server.shutdown();
     }
 
